The preferences store keeps ten keys for cached data next to tokens, flags and settings, but nothing distinguishes the cached ones from the rest. Code that wants to drop the cached data has to name each of those keys and remove them one at a time. If it forgets one, or a new one is introduced later, stale data stays behind. Please make it possible to drop all cached data in one call. All other stored values must stay, and the result should say whether everything was removed. Existing keys, stored names and callers must keep working as they do today.

The Key enum carries one piece of information per constant, internalName, which is the string that is persisted. Ten constants, from CACHE_INFO to CACHE_WAREHOUSE_PERMISSIONS_STATE, have names that say they hold cached data, but that is only a naming habit. Nothing in the type tells a cache key from ACCESS_TOKEN or WAS_ACCOUNT_MEMO_SHOWN. The only removal the interface offers is removeKey, which takes a single key.

So a caller that wants to discard cached data has to write out ten removeKey calls and combine ten Boolean results itself. The list of cache keys would then live in the caller, away from the enum that defines them. When someone introduces another cache key, the compiler does not point at that list, and the new value quietly survives the cleanup. The enum is the right place for this knowledge, because whoever declares a key also knows what it is for.

I give Key a second constructor property, isCache, with a default of false, and set it to true on the ten CACHE_ constants. The obvious alternative is to test whether internalName starts with "CACHE_". That needs fewer changes, but it gives meaning to a string whose only job is to identify the saved value. A cache key with a differently styled name would be missed without any warning. A separate set of cache keys is another option, but it is one more list to keep in step with the enum. A grouping type with several categories would be more general, yet only the cache has a clear need for bulk removal here.

The operation itself is removeCacheKeys on the interface, next to removeKey. I write it with a body instead of leaving it abstract, because SharePrefs implements this interface and an abstract member would stop it compiling until it is changed as well. The body needs only contains and removeKey, which every implementation already has to provide, so there is no storage detail to push down. I still have to check that SharePrefs does not already declare a function with the same name, which is unlikely.

Two details of the loop matter. First, it asks contains before it calls removeKey. The interface does not say what removeKey returns for an absent key, so calling it blindly could turn a cache that was never filled into a reported failure. Second, a failed removal must not end the loop. Writing this with all { removeKey(it) } would stop at the first false and leave later keys untouched, so I keep a flag and carry on. The result is true when every attempted removal succeeds, which includes the case where no cache key is stored.

Take a store that holds ACCESS_TOKEN, CACHE_EMPLOYEE_INFO and CACHE_EMPLOYEE_BALANCE. Today, a caller that removes CACHE_EMPLOYEE_INFO but forgets the balance gets true from removeKey, while contains(CACHE_EMPLOYEE_BALANCE) is still true. With removeCacheKeys, both cache keys are removed, the call returns true, and ACCESS_TOKEN stays because its isCache is false. If removeKey returns false for CACHE_EMPLOYEE_INFO in the same store, CACHE_EMPLOYEE_BALANCE is still removed and the call returns false.

Compatibility is straightforward. All internalName strings stay as they are, so values that are already saved remain readable. Constants that pass only a name pick up the default for isCache, and the order of the constants does not move. Callers such as AboutAppViewModel, which combines contains and getLong for EMPLOYEE_ID, are unaffected. No existing code calls the new function, so cached data is only dropped once a caller decides to do so. The description at the top of the file and the comment on Key should both mention the marker, so that the author of the next cache key knows to set it.

A test can use a small in-memory implementation of the interface. It should fill every key, call removeCacheKeys, and assert that exactly the keys with isCache are gone. It should also cover an empty store returning true, and a fake whose removeKey fails for one key, where the result is false and the other cache keys are still removed. An assertion that isCache matches the CACHE_ prefix for the present constants would catch a forgotten marker.

@@ -1,7 +1,8 @@
 /*
  * A typed key-value store over a fixed set of keys. Callers pick a Key constant, and SharePrefs
  * stores each value under that constant's internalName. Writes and removals report success as a
- * Boolean. Reads return a default when the key is absent.
+ * Boolean. Reads return a default when the key is absent. Keys that hold cached data are marked
+ * with isCache, so that they can be removed together.
  */
 package ru.melrovio.team.base.prefs
 
@@ -10,8 +11,11 @@
      * internalName is the key that is actually persisted; each constant here uses its own name.
      * Renaming a constant is harmless, but changing its string leaves values already saved under
      * the old key unread.
+     *
+     * isCache marks the keys that removeCacheKeys drops. Set it on every new key whose value is
+     * only a cached copy, and leave it out for anything that must outlive the cache.
      */
-    enum class Key(val internalName: String) {
+    enum class Key(val internalName: String, val isCache: Boolean = false) {
         ACCESS_TOKEN("ACCESS_TOKEN"),
         REFRESH_TOKEN("REFRESH_TOKEN"),
         VALIDATION_KEY("VALIDATION_KEY"),
@@ -30,17 +34,17 @@
         LAST_TIME_TO_SHOW_UPDATE("LAST_TIME_TO_SHOW_UPDATE"),
         HAS_RATING_INFORMATION_VISIBLE("HAS_RATING_INFORMATION_VISIBLE"),
 
-        CACHE_INFO("CACHE_INFO"),
+        CACHE_INFO("CACHE_INFO", isCache = true),
 
-        CACHE_EMPLOYEE_INFO("CACHE_EMPLOYEE_INFO"),
-        CACHE_EMPLOYEE_RATING("CACHE_EMPLOYEE_RATING"),
-        CACHE_AVAILABLE_WAREHOUSE("CACHE_AVAILABLE_WAREHOUSE"),
-        CACHE_EMPLOYEE_BALANCE("CACHE_EMPLOYEE_BALANCE"),
-        CACHE_EMPLOYEE_VACATION_DAYS("CACHE_EMPLOYEE_VACATION_DAYS"),
-        CACHE_EMPLOYEE_TRANSPORT_PLAN_STATE("CACHE_EMPLOYEE_TRANSPORT_PLAN_STATE"),
-        CACHE_EMPLOYEE_QR_MINIBUS_STATE("CACHE_EMPLOYEE_QR_MINIBUS_STATE"),
-        CACHE_EMPLOYEE_PARKING_STATE("CACHE_EMPLOYEE_PARKING_STATE"),
-        CACHE_WAREHOUSE_PERMISSIONS_STATE("CACHE_WAREHOUSE_PERMISSIONS_STATE"),
+        CACHE_EMPLOYEE_INFO("CACHE_EMPLOYEE_INFO", isCache = true),
+        CACHE_EMPLOYEE_RATING("CACHE_EMPLOYEE_RATING", isCache = true),
+        CACHE_AVAILABLE_WAREHOUSE("CACHE_AVAILABLE_WAREHOUSE", isCache = true),
+        CACHE_EMPLOYEE_BALANCE("CACHE_EMPLOYEE_BALANCE", isCache = true),
+        CACHE_EMPLOYEE_VACATION_DAYS("CACHE_EMPLOYEE_VACATION_DAYS", isCache = true),
+        CACHE_EMPLOYEE_TRANSPORT_PLAN_STATE("CACHE_EMPLOYEE_TRANSPORT_PLAN_STATE", isCache = true),
+        CACHE_EMPLOYEE_QR_MINIBUS_STATE("CACHE_EMPLOYEE_QR_MINIBUS_STATE", isCache = true),
+        CACHE_EMPLOYEE_PARKING_STATE("CACHE_EMPLOYEE_PARKING_STATE", isCache = true),
+        CACHE_WAREHOUSE_PERMISSIONS_STATE("CACHE_WAREHOUSE_PERMISSIONS_STATE", isCache = true),
 
 
         WAS_ACCOUNT_MEMO_SHOWN("WAS_ACCOUNT_MEMO_SHOWN"),
@@ -50,6 +54,20 @@
         IS_DRIVER_DIALOG_ALLOWED_TO_BE_SHOWN("IS_DRIVER_DIALOG_ALLOWED_TO_BE_SHOWN"),
     }
     fun removeKey(key: ISharePrefs.Key): Boolean
+    /**
+     * Removes every stored key marked with isCache and leaves all other keys alone. A failed
+     * removal does not stop the remaining ones. Returns true if no removal failed, which includes
+     * the case where no cache key was stored.
+     */
+    fun removeCacheKeys(): Boolean {
+        var isRemoved = true
+        for (key in ISharePrefs.Key.values()) {
+            if (key.isCache && contains(key) && !removeKey(key)) {
+                isRemoved = false
+            }
+        }
+        return isRemoved
+    }
     fun putBoolean(key: ISharePrefs.Key, value: Boolean): Boolean
     /**
      * Only getBoolean takes a default from the caller; the other getters return the
